The age notice moves on to the terms or login screen through a one-second timer that is never cancelled and knows nothing about the activity lifecycle. If the screen is rotated or recreated while the terms screen is open, the notice schedules the check again and opens a second terms screen on top of the first. If the user leaves the app during that second, the timer still fires and tries to open the next screen from the background. The flow should survive recreation without launching terms twice, and it should only advance while the notice is actually in the foreground.

Today `onCreate` builds the red-highlighted notice text and then calls `checkPrivacyAndTerms`. That method creates a fresh `new Handler()` and posts a lambda with a 1000 ms delay. The lambda calls `checkPrivacyAndTermsDelayed`. That method returns early only if the activity is finishing or destroyed. Otherwise it either launches `PrivacyAndTermsActivity` through `privacyTermsActivityResult` or goes straight to `startLoginActivity`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. Nothing records that the terms screen is already on its way.

The first consequence shows up on recreation. Suppose the terms screen is open and the device rotates, or the system recreates the notice behind it. The new instance runs `onCreate` again and posts another delayed check. That instance is neither finishing nor destroyed, so when the 1000 ms pass, the guard lets it through. The preference is still false, so a Korean user gets a second `PrivacyAndTermsActivity` stacked on the first. The result launcher survives recreation through the activity result registry, but the activity has no memory that it is already waiting on that result.

The second consequence is about the foreground. If the user presses home 500 ms after the notice appears, the old runnable still fires 500 ms later. The activity is stopped at that point, yet it calls `launch` or `startActivity` from the background. On recent platform versions that may be blocked. In other cases it drags the app back to the front. Either way, the one-second notice is not really shown for one second.

I want two things. First, a small piece of state that says a terms request is outstanding, saved and restored across recreation. Second, a timer that belongs to the activity, so it can be scheduled when the notice becomes visible and cancelled when it stops being visible. I will keep the handler and runnable as final fields. The handler is bound explicitly to `Looper.getMainLooper()`, which also replaces the deprecated no-argument `Handler` constructor. The delay becomes a named constant with the same value, 1000 ms, so the timing users see does not change.

Scheduling moves from `onCreate` to `onResume`, and `onPause` removes the pending callback. The code already suggests another option: keep posting from `onCreate` and just cancel in `onDestroy`. That fixes the leak-like behaviour but not the background launch, because a stopped activity is not destroyed. Tying the timer to resume and pause is the smallest change that matches "only advance while visible". `onDestroy` still removes the callback as a safety net. The trade-off is that after the user returns from home, the notice is shown for a full 1000 ms again instead of only the remainder. For a legal notice I think that is the right direction.

The pending flag, `mPrivacyTermsPending`, is set to true immediately before `privacyTermsActivityResult.launch(intent)`. It is cleared at the start of `onPrivacyTermsResult`, whatever the result code. `checkPrivacyAndTermsDelayed` gains one more early-return condition on this flag. `onResume` only schedules when the flag is false and the activity is not finishing. `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null, with false as the default.

The interplay with the result callback needs care. When the terms screen returns, the registry delivers the result before the activity resumes. With `RESULT_OK`, `onPrivacyTermsResult` clears the flag, stores the consent, starts login and calls `finish`. With any other code it clears the flag and calls `finish`. In both paths `onResume` then sees `isFinishing()` true and schedules nothing, so the notice cannot restart after the user has decided. Without the finishing check, a cleared flag alone would let the timer run again on a dying activity.

Process death while the terms screen is open behaves the same as rotation. The saved bundle brings back `mPrivacyTermsPending` as true. The result is still delivered to the re-registered launcher, so the flow finishes through `onPrivacyTermsResult` and not through a second launch.

Example one is rotation with the terms screen open. In the present lines, the recreated instance posts the check, and after 1000 ms `checkPrivacyAndTermsDelayed` finds `checkPrivacyAndTermsFromSharedPreferences()` false and launches a second terms screen. In the new lines, `onCreate` restores the flag as true. `onResume` does not schedule, and even if it did, the delayed check would return at the flag test. Exactly one terms screen exists, and its result decides the outcome.

Example two is pressing home at 500 ms. In the present lines, the handler fires at 1000 ms and calls `startLoginActivity` or the launcher while the activity is stopped. In the new lines, `onPause` removes `mNoticeTimeout`, so nothing fires. When the user comes back, `onResume` posts it again, and the next screen opens 1000 ms after the notice is visible again.

Some things stay as they are. The two static helpers used elsewhere in the program, `runPrivacyAndTermsCheck` and `onPrivacyResult`, keep their signatures and still call straight into `checkPrivacyAndTermsDelayed` and `onPrivacyTermsResult`. A runnable that triggers the check directly still works when nothing is outstanding. One behaviour does change, and it is the point of the task: a second direct trigger while terms are pending now does nothing. A result delivered through the listener still clears the flag. The preference file name, the `"PrivacyAndTerms"` key and its boolean meaning stay the same, so saved consent from earlier runs is still honoured. `checksAccountBlockOnResume` still returns false. Overriding `onResume` and `onPause` calls through to the base class first, so whatever `BaseActivity` does there probably keeps working, though its account-block handling should be checked to confirm it does not assume it is the only resume hook.

I also thought about guarding `startLoginActivity` against running twice. The existing `isFinishing()` check in `checkPrivacyAndTermsDelayed`, together with cancellation in `onPause`, already covers that path, so I leave it alone. The odd order in `completePrivacyAndTermsFromSharedPreferences`, where `apply` is called before `putBoolean` and `commit`, is not part of this problem, and it still persists the value correctly.

A test should pin down several behaviours. Recreating the activity with the pending flag set must not start a second `PrivacyAndTermsActivity`. Pausing before 1000 ms and advancing the clock must start neither terms nor login. Resuming after that must start the flow 1000 ms later. A non-OK result must finish the activity without rescheduling. An OK result must store the preference and start `LoginActivity` exactly once.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,8 +24,14 @@
 public class AgeRestrictionActivity extends BaseActivity {
 
     private final static String TAG = "ARGO_AGE_RESTRICTION";
+    private final static String STATE_PRIVACY_TERMS_PENDING = "state_privacy_terms_pending";
+    private final static long NOTICE_DISPLAY_MILLIS = 1000;
 
     TextView mAgeRestrictionText;
+
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoticeTimeout = () -> checkPrivacyAndTermsDelayed();
+    private boolean mPrivacyTermsPending = false;
 
 
     ActivityResultLauncher<Intent> privacyTermsActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> onPrivacyTermsResult(result));
@@ -34,18 +41,41 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_age_restriction);
 
+        if (savedInstanceState != null) {
+            mPrivacyTermsPending = savedInstanceState.getBoolean(STATE_PRIVACY_TERMS_PENDING, false);
+        }
+
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         mAgeRestrictionText = findViewById(AppResources.id.age_restriction_txt);
         SpannableString spannableString = new SpannableString("이 앱은 청소년이용불가 앱으로\n만 19세 미만인 사람은 이용할 수 없습니다.");
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), 5, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mAgeRestrictionText.setText(spannableString);
+    }
 
-        checkPrivacyAndTerms();
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPrivacyTermsPending && !isFinishing()) {
+            checkPrivacyAndTerms();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNoticeHandler.removeCallbacks(mNoticeTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_TERMS_PENDING, mPrivacyTermsPending);
     }
 
     @Override
     public void onDestroy() {
+        mNoticeHandler.removeCallbacks(mNoticeTimeout);
         super.onDestroy();
     }
 
@@ -55,19 +85,19 @@
     }
 
     private void checkPrivacyAndTerms() {
-        new Handler().postDelayed(() -> {
-            checkPrivacyAndTermsDelayed();
-        }, 1000);
+        mNoticeHandler.removeCallbacks(mNoticeTimeout);
+        mNoticeHandler.postDelayed(mNoticeTimeout, NOTICE_DISPLAY_MILLIS);
     }
 
     private void checkPrivacyAndTermsDelayed() {
-        if (isFinishing() || isDestroyed()) {
+        if (isFinishing() || isDestroyed() || mPrivacyTermsPending) {
             return;
         }
 
         if (!checkPrivacyAndTermsFromSharedPreferences() && ArgoConstants.isKoreanUser()) {
             Intent intent = new Intent(AgeRestrictionActivity.this, PrivacyAndTermsActivity.class);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            mPrivacyTermsPending = true;
             privacyTermsActivityResult.launch(intent);
         } else {
             startLoginActivity();
@@ -75,6 +105,7 @@
     }
 
     private void onPrivacyTermsResult(ActivityResult result) {
+        mPrivacyTermsPending = false;
         CustomLog.d("ARGO", "" + result.getResultCode());
         if (result.getResultCode() == RESULT_OK) {
             completePrivacyAndTermsFromSharedPreferences();
